While receiving is switched off, the receive loop checks the flag over and over without resting, so an idle printer connection keeps a processor core busy and drains the battery. The loop also has no way to end. An interrupt only leaves its thread running, and from then on the wait for the handler fails at once, so a new read can replace a packet before it is handled. The idle loop should cost next to nothing and resume within about a tenth of a second, and interrupting the thread should end it.

The loop runs under `while (true)`, and when `receiving` is false its only action is `continue`. Nothing in that branch blocks or sleeps, so the thread tests the flag as fast as the processor allows for as long as receiving stays off. On a phone or tablet that is a whole core spent on nothing, and it lasts exactly as long as the connection is idle, which is when it should cost least.

The second weakness is interruption. The only place in the loop that reacts to it is the catch around `handled.await()`, which restores the flag and carries on. Restoring the flag is right in itself, but with `while (true)` the loop condition never looks at it. `CountDownLatch.await()` throws straight away when the flag is already set on entry, so after one interrupt every later wait fails immediately, and the catch sets the flag again each time.

An example shows the damage. Suppose the thread has been interrupted and a read returns the three bytes 1, 2, 3, followed by a read returning 4, 5, 6. Today the first packet is sent with code 0, `await()` throws at once, and the next pass stores 4, 5, 6 in `received`, possibly before the handler has looked at 1, 2, 3. The handler may then see the second packet twice and the first one never. With the loop testing the flag, the first packet is sent, the wait throws, the flag is restored and the loop ends. `received` still holds 1, 2, 3 when the handler gets to it, because this loop makes no further read.

So both problems meet at the head of the loop, and I want to solve them there. The loop condition becomes a test of the thread's interrupt flag, and the idle branch sleeps before it continues. The interrupt is the natural stop signal, because the task is created inline as the argument of `new Thread`, and only the thread is kept, in `receiveThread`. A stop method on the task would have no reference to be called through, while the thread reference is already there.

Waiting on a monitor until `receiving` turns true would avoid polling altogether. That needs whoever sets the field to notify, though, and the field belongs to the transport, so it would spread this work beyond the loop. A sleep between checks needs no cooperation from anyone. The price is a small delay on resuming, which I want to keep bounded and short.

A single fixed pause forces a choice between quick resumption and few wake-ups. I prefer a pause that starts at 10 ms and doubles up to 100 ms, giving 10, 20, 40, 80, 100 and then 100 for as long as receiving stays off. If receiving goes off only briefly, the loop is back after a short sleep; if it stays off for minutes, it wakes about ten times a second. The length has to return to 10 ms as soon as a pass finds receiving on, otherwise a later short break would inherit the long pause from an earlier idle stretch.

The sleep has its own interruption case. `Thread.sleep` clears the flag when it throws, so the helper must set it again, or the loop condition would see nothing and the loop would keep going. With the flag restored, the `continue` in the idle branch leads straight to the condition and out. The helper can then return the pause unchanged, since no further pass uses it.

Interruption during a read is less immediate. Many blocking stream reads ignore the interrupt flag, so the loop probably ends only once `readBytes` returns. If that read yields a data packet, it is still sent, which I think is right: bytes already taken from the printer should not be thrown away. If it yields null, nothing is sent and the condition ends the loop. Whether `readBytes` itself might swallow an interrupt still has to be checked.

The null branch raises a related question, because a `readBytes` that returns null immediately would also make the loop turn quickly. I leave that alone. The read probably blocks or times out on its own, and a pause there would delay data while receiving is on, which is a different trade from resting while it is off. Only the comment needs to say that an interrupt can now stop the next pass.

Two other comments would become false and have to follow the behaviour: the one saying the loop spins without sleeping, and the one in the catch saying that the loop continues. The description at the top should also state the idle pauses and the meaning of an interrupt, since anyone who wants to shut the thread down needs to know it. The constructor keeps its signature, so the thread is created exactly as before.

A test should pin down three things. With receiving off, interrupting the thread lets a join finish promptly and no read is made. With receiving switched on after a stay in the idle branch, a read follows within a generous margin over 100 ms. With the thread interrupted while it waits for the handler, the thread ends, no second read happens, and `received` still holds the packet that was sent. The last case matters most, since it protects data and not just processor time.

@@ -4,6 +4,11 @@
  * to 4; any other non-null read is a data message with code 0. For a data packet or status code 4,
  * it posts a marker runnable after the message and blocks until the handler thread runs it. The
  * next read then cannot overwrite received first.
+ *
+ * While receiving is off, the loop sleeps between checks of the flag. The pauses start short and
+ * grow to a fixed limit, so a brief break ends quickly and a long one costs little. Interrupting
+ * the thread ends the loop. A read already in progress has to return first, and a packet that it
+ * yields is still sent.
  */
 package com.example.sdk;
 
@@ -14,6 +19,10 @@
 
 class ReceiveTask implements Runnable
 {
+  // First pause after receiving goes off, and the limit that the doubling pauses grow to.
+  private static final long MIN_IDLE_PAUSE_MILLIS = 10L;
+  private static final long MAX_IDLE_PAUSE_MILLIS = 100L;
+  
   final Transport printer;
   
   ReceiveTask(Transport transport)
@@ -21,15 +30,38 @@
     this.printer = transport;
   }
   
+  // Sleeps for the given time and returns the length of the pause that should follow it. If the
+  // thread is interrupted, the flag is set again on return so that the loop in run() ends.
+  private long pauseWhileIdle(long pauseMillis)
+  {
+    try
+    {
+      Thread.sleep(pauseMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // sleep() clears the flag when it throws.
+      Thread.currentThread().interrupt();
+      return pauseMillis;
+    }
+    return Math.min(pauseMillis * 2, MAX_IDLE_PAUSE_MILLIS);
+  }
+  
   @Override
   public void run()
   {
-    while (true)
+    long idlePause = MIN_IDLE_PAUSE_MILLIS;
+    // Every pass comes back to this check, so an interrupt at any step ends the loop here.
+    while (!Thread.currentThread().isInterrupted())
     {
-      // While receiving is false the loop spins without reading or sleeping.
-      if (!this.printer.receiving) {
+      // While receiving is false the loop reads nothing and sleeps between checks.
+      if (!this.printer.receiving)
+      {
+        idlePause = pauseWhileIdle(idlePause);
         continue;
       }
+      // Receiving is on, so the next idle stretch starts with the short pause again.
+      idlePause = MIN_IDLE_PAUSE_MILLIS;
       // Overwrites the field that MessageHandler reads for code 0.
       this.printer.received = this.printer.readBytes(this.printer.bufferSize);
       Message message;
@@ -64,7 +96,8 @@
       }
       else
       {
-        // A null read sends nothing and starts the next pass.
+        // A null read sends nothing and starts the next pass, unless the thread was interrupted
+        // in the meantime.
         if (this.printer.received == null)
           continue;
         message = new Message();
@@ -89,7 +122,8 @@
         }
         catch (InterruptedException e)
         {
-          // Restores the interrupt flag, and the loop continues.
+          // Restores the interrupt flag, which ends the loop at its next check. No further read
+          // follows, so received still holds the packet that the handler is about to take.
           Thread.currentThread().interrupt();
         }
       }
